Card photos taken with the device turned can only be recognised as they arrive: there is no way to say that the picture is sideways or upside down, so the card is squeezed and read in the wrong orientation. Let callers state how far the picture must be turned clockwise, in quarter turns, so an upright card is read. Any other angle should give an empty result. Existing calls must behave as before.

Today recognize takes the bitmap exactly as it is given. It reads the width and height from bitmapIn, scales that same bitmap to 640x640 and passes both to runOcr. Neither the four parameters nor the body carries any notion of orientation. A frame from a device held the other way therefore goes to the recogniser with its text running sideways, and the reported imgWidth and imgHeight are those of the sideways picture. Reading sideways text is probably much less reliable, though how the native routine copes with it still has to be checked on real cards.

I want the turn to happen here, before the scaling, because three things have to agree: the scaled copy, the full-size bitmap and the two size values. Turning only the 640x640 copy would be cheaper, but the native side would then get an upright small picture next to a sideways large one with swapped dimensions. So I make one upright bitmap first and derive everything from it. The angle comes in through a second recognize with an extra rotationDegrees parameter, and the existing four-argument form passes 0. The engine class calls that four-argument form, so it compiles unchanged and still hands over its own bitmap untouched.

Take a card 1000 wide and 630 high, photographed so that it arrives as a 630x1000 bitmap. At present it is stretched sideways to 640x640 and runOcr receives imgWidth 630 and imgHeight 1000. With a rotation of 90 the upright bitmap is 1000x630, the scaled copy is made from that, and runOcr receives 1000 and 630. With a rotation of 0 or 360 no new bitmap is made and the values stay 630 and 1000.

Only quarter turns make sense, since any other angle would leave empty corners around the card. An angle such as 45 is logged as an error and answered with an empty IcrResult, the same answer a failed model load gives, and this is checked first so that a bad angle never triggers a load. Negative quarter turns such as -90 pass the remainder test and turn the other way. A null bitmap still skips the whole block, because the turn sits inside the existing null check. Quarter turns map pixels one to one, so I leave filtering off for that step. I also do not recycle the turned bitmap: when it is already 640x640, createScaledBitmap may return the very same object, and recycling it would destroy the scaled picture too. The cost is one extra full-size bitmap per turned picture until it is collected.

A test should pin down that 90 and 270 swap the width and height passed on, that 180 keeps them, and that 0 and 360 pass the caller's own bitmap through. It should also check that 45 yields an empty result without loading the model, and that the four-argument call matches a rotation of 0. The direction needs an asymmetric picture, because swapped sizes alone cannot tell 90 from 270.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.huawei.hms.ml.common.base.SmartLog;
 
@@ -58,6 +59,20 @@
 
     public IcrResult recognize(Bitmap bitmapIn, int validateCountryResult,
                                boolean isFront, boolean isCamera) {
+        return recognize(bitmapIn, validateCountryResult, isFront, isCamera, 0);
+    }
+
+    /**
+     * Recognizes a card in a picture that is not upright. rotationDegrees is the clockwise turn that
+     * makes the card upright and must be a multiple of 90; any other angle gives an empty result.
+     */
+    public IcrResult recognize(Bitmap bitmapIn, int validateCountryResult,
+                               boolean isFront, boolean isCamera, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            SmartLog.e("IcrEngineDelegate", "unsupported rotation: " + rotationDegrees);
+            return new IcrResult();
+        }
+
         if (!loaded) {
             // A failed load returns an empty result, and the next call tries again.
             int ret = loadModel();
@@ -67,14 +82,22 @@
         }
 
         if (bitmapIn != null) {
-            int imgWidth = bitmapIn.getWidth();
-            int imgHeight = bitmapIn.getHeight();
+            Bitmap uprightBitmap = bitmapIn;
+            if (rotationDegrees % 360 != 0) {
+                // Quarter turns map pixels one to one, so no filtering is needed here.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotationDegrees);
+                uprightBitmap = Bitmap.createBitmap(bitmapIn, 0, 0, bitmapIn.getWidth(),
+                    bitmapIn.getHeight(), matrix, false);
+            }
+            int imgWidth = uprightBitmap.getWidth();
+            int imgHeight = uprightBitmap.getHeight();
 
-            // Native code gets a filtered 640x640 copy plus the original and its real size. For
-            // example, a 1000x630 crop is stretched to 640x640, with imgWidth 1000 and imgHeight
-            // 630.
-            Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmapIn, 640, 640, true);
-            String[] infos = runOcr(resultBitmap, bitmapIn, "", imgWidth, imgHeight, validateCountryResult, isFront, isCamera);
+            // Native code gets a filtered 640x640 copy plus the upright picture and its real size.
+            // For example, a 1000x630 crop is stretched to 640x640, with imgWidth 1000 and
+            // imgHeight 630.
+            Bitmap resultBitmap = Bitmap.createScaledBitmap(uprightBitmap, 640, 640, true);
+            String[] infos = runOcr(resultBitmap, uprightBitmap, "", imgWidth, imgHeight, validateCountryResult, isFront, isCamera);
             if (infos != null) {
                 // The last array entry is the return code that IcrManager parses.
                 SmartLog.i("IcrEngineDelegate", "recIdCard result.length: " + infos.length + " retCode: " + infos[infos.length - 1]);
